The income list's page bookkeeping breaks when requests overlap. Every response is handled by comparing against the shared page counter as it stands when the response arrives, not against the page that was actually requested. If load-more fires again before a page returns, the first page can be appended instead of replacing the list. An empty first page then never shows the empty state, and a failure can step the counter back to the wrong page. Only one page should be in flight at a time, and each response should be judged by its own page. Retry should always reload the first page.

Today getDate sends mPage to getIncomeDetails. The success and failure consumers then read mPage again when the response comes back. The success consumer decides between the first-page branch and the later-page branch with `mPage == 1`. The failure consumer steps the counter back with `if (mPage > 1) mPage--`. Meanwhile onLoadMore does `mPage++` and calls getDate with no check at all. Nothing ties a response to the page it asked for, and nothing stops a second request from starting while the first is still running.

That is fine only while requests arrive strictly one after another. Load-more callbacks from a recycler adapter tend to fire on scroll and footer visibility, so a second call while a request is pending is quite possible. Take the first load. onLoadMore raises mPage from 0 to 1 and requests page 1. If it fires once more before that reply comes back, mPage becomes 2 and page 2 is requested too. When page 1's records arrive, `mPage == 1` is false, so they go through addAll instead of refresh. If page 1 is empty, the code calls setLoadMoreEnabled(false) and an empty addAll. showEmpty is never called, and since showContent already ran, the user sees a bare list with no empty state.

Failures go wrong the same way. Say pages 2 and 3 are both pending, with mPage at 3, and page 2 fails. The consumer sees 3 and decrements to 2, which happens to be right. If page 3 then succeeds, its records are appended while mPage stays at 2. The next load-more then asks for page 3 again while page 3 is already on screen, and the list shows its records twice. The counter ends up depending on the order of replies rather than on what was requested.

Retry has a smaller version of the same weakness. The retry view is only shown from the failure consumer when `mRecyclerAdapter.getCount() == 0`, so at that point only the first page makes sense. But the retry listener just re-enables load-more and calls getDate with whatever mPage holds. After overlapping failures that can be something other than 1, and the reload would then be treated as a later page.

The fix I want has two parts that serve one purpose: each response must be judged by the page it belongs to. First, getDate captures the requested page in a local `final int page = mPage` and passes that to getIncomeDetails. The success consumer tests `page == 1`, and the failure consumer sets `mPage = page - 1` when `page > 1`. A late reply can then no longer be misclassified by a counter that has moved on.

Second, only one page request runs at a time. A new `mLoading` field is set before subscribing and cleared at the top of both consumers. onLoadMore returns early while it is set, before touching mPage, so the counter only advances once the previous page has finished. getDate also returns early while a load is running, which protects the public entry point and a retry tap that races a pending load. The flag must be set before subscribe. If the repository ever delivers synchronously, for instance under a test scheduler, the consumers then clear it correctly instead of having it set again after the reply.

I considered doing only the local capture and leaving the requests free to overlap. That fixes the first-page classification, but the decrement-on-failure logic only makes sense for strictly sequential pages. With two pages pending, restoring `page - 1` after one failure can still leave mPage lower than a page that succeeds later. Serialising requests is what makes "step back to the failed page" a coherent rule. Cancelling the previous disposable when a new load starts would be the other option, but it throws away a page the user is already waiting for, and the adapter's footer would show a load that never finishes.

The retry listener sets `mPage = 1` before re-enabling load-more and calling getDate. Its comment explains why: the retry view is only reachable with an empty list. Without overlap, a first-page failure already leaves mPage at 1, because `page > 1` is false, so the extra assignment only removes the dependence on earlier state. The comment on the mPage field has to mention this reset and no longer describe the step-back as a blind decrement. The comment in the failure consumer is reworded to say the counter returns to the page before the failed one.

Take the earlier example under the new lines. The first onLoadMore sets mPage to 1, sets mLoading and requests page 1. The second onLoadMore sees mLoading and returns, so mPage stays 1. Page 1 arrives empty. mLoading is cleared, `page == 1` holds, and showEmpty runs as intended. In the failure example, page 2 fails with page captured as 2, so mPage becomes 1 and the next onLoadMore asks for page 2 again. No other page can be pending, because the guard kept it from starting.

Some behaviour stays as it is. The flatMap step still writes the balance into tvTomatoPoints, the stored user details and the UpdateTomatoEvent before the list reaches the subscriber. The guide logic after a successful load is untouched. A direct call to getDate with mPage still at 0 and no load pending still requests page 0, exactly as now, so anything that calls the public method while nothing is loading keeps its current result. Outside this class, MineFragment only starts the screen through start, which does not change.

One thing to note is that an onLoadMore ignored during a pending load is not replayed. When that load completes, refresh or addAll updates the adapter, and the next footer appearance triggers load-more again. I expect the adapter to re-arm its footer after those calls, but that still has to be checked against how WrapperAdapter tracks its load-more state.

A test should call onLoadMore twice on a repository stub that has not yet emitted. It should check that only one request goes out and that mPage is 1. Emitting an empty first page should then leave the state view in its empty state. A second case should fail page 2 after a loaded page 1 and check that mPage returns to 1. A third should check that a retry after a first-page failure requests page 1.

@@ -55,10 +55,15 @@
 public class IncomeDetailsActivity extends BaseActivity
 {
 	/**
-	 * Page sent to getIncomeDetails. onLoadMore increments it, and it is stepped back when a later
-	 * page fails.
+	 * Page sent to getIncomeDetails. onLoadMore increments it, a failed later page sets it back to
+	 * the page before the one that failed, and retry resets it to the first page.
 	 */
 	private int mPage;
+	/**
+	 * True while a page request is in flight. No further page is requested until it has finished,
+	 * so mPage always matches the page whose response is awaited.
+	 */
+	private boolean mLoading;
 	private StateView mStatView;
 	private RecyclerView mRecycler;
 	private WrapperAdapter<Income> mRecyclerAdapter;
@@ -120,6 +125,10 @@
 			@Override
 			public void onLoadMore()
 			{
+				// A page still in flight is not followed by another one, so mPage only moves on
+				// once the previous request has finished.
+				if (mLoading)
+					return;
 				mPage++;
 				getDate();
 			}
@@ -131,6 +140,9 @@
 			@Override
 			public void onRetryClick()
 			{
+				// The retry view only shows while the list is empty, so it always asks for the
+				// first page again.
+				mPage = 1;
 				mRecyclerAdapter.setLoadMoreEnabled(true);
 				getDate();
 			}
@@ -171,7 +183,13 @@
 
 	public void getDate()
 	{
-		Disposable disposable = (PostsRepository.getIncomeDetails(mPage).flatMap(new Function<IncomeDate, ObservableSource<List<Income>>>()
+		// Only one page is requested at a time, and the callbacks work with the page that was
+		// asked for rather than whatever mPage holds when the response arrives.
+		if (mLoading)
+			return;
+		mLoading = true;
+		final int page = mPage;
+		Disposable disposable = (PostsRepository.getIncomeDetails(page).flatMap(new Function<IncomeDate, ObservableSource<List<Income>>>()
 		{
 			@Override
 			public ObservableSource<List<Income>> apply(IncomeDate incomeDate)
@@ -195,10 +213,11 @@
 			@Override
 			public void accept(List<Income> incomes)
 			{
+				mLoading = false;
 				mStatView.showContent();
 				// Page 1 either shows the empty state or replaces the list. On later pages the
 				// items are appended, and an empty page switches load-more off.
-				if (mPage == 1)
+				if (page == 1)
 				{
 					if (incomes.size() == 0)
 						mStatView.showEmpty();
@@ -232,10 +251,12 @@
 			@Override
 			public void accept(Throwable throwable)
 			{
-				// A failed later page is stepped back so load-more asks for it again. With no
-				// items yet the retry view shows; otherwise only the adapter is marked as failed.
-				if (mPage > 1)
-					mPage--;
+				// A failed later page sets mPage back to the page before it, so load-more asks for
+				// the failed page again. With no items yet the retry view shows; otherwise only the
+				// adapter is marked as failed.
+				mLoading = false;
+				if (page > 1)
+					mPage = page - 1;
 				LogHelper.e("error", throwable);
 				ToastUtils.show(throwable);
 				if (mRecyclerAdapter.getCount() == 0)
